Cells on a packers page sometimes come out one pixel smaller than their rate asks for. When the page size times the rate is really a whole number of pixels, but floating-point error leaves the product just under it, the cell loses a pixel. For example, a rate of 0.29 on a height of 800 should give 232 px and gives 231. This can leave thin gaps at the edge of a page. Such cells should get their full size in both directions. Sizes that are truly fractional must still be cut down, so that cells never outgrow the page.

When a cell is bound, its height and width are each worked out as the page size from sizeConfig times the model's rate, computed as a double and then cast to int. The cast throws away everything after the decimal point. That is deliberate for a truly fractional size, and the comment above it says so: 0.25 on a height of 610 is 152.5, and the cell gets 152 px. The trouble is that the cast cannot tell a real fraction from a whole number that arithmetic has missed by a hair.

Most decimal rates have no exact binary form, so the product can land slightly below the whole number it stands for. A rate of 0.29 on a height of 800 should be 232, but in double arithmetic it is 231.99999999999997, and the cast gives 231. If the rate getters return float, which I still have to check, the error is larger and the case more common: 0.7f on 1000 is about 699.99999, which gives 699. An error in the other direction does no harm, because a product just above a whole number is cut back to it. So the present fault only ever makes cells too small.

The obvious remedy is Math.round on the product, and I do not want it. It would turn 152.5 into 153, and four cells at 0.25 on a size of 610 would then add up to 612, two pixels more than the page has. Depending on the layout manager, that probably pushes a cell onto the next row or clips it, which is worse than a thin gap. Cutting real fractions is the safe choice and has to stay.

What I want is narrower: take the nearest whole number only when the product is so close to it that the gap must be arithmetic error, and cast as before otherwise. A tolerance of 0.001 px fits. A float rate between 0 and 1 is off by at most about 0.00000006, so on a page of 4000 px the error is around 0.00024 px, and a double error is far smaller still. It is also too small to make a row overflow: if the exact sizes fit the page, the snapped ones exceed them by under 0.001 px each, and whole pixel counts cannot pass the page size until there are about a thousand cells in a row.

Height and width suffer in the same way, so both go through one small private method, cellPixels, instead of repeating the comparison. I take the nearest value with Math.rint, which returns a double, so a product too large for an int still ends at the int maximum just as the direct cast does. Simply adding the tolerance before the cast would be shorter, but it breaks negative values: a page size of -1 at rate 1 gives -1 today and would become 0. With the nearest-value check it stays -1.

With the new lines, 0.29 on 800 is within the tolerance of 232 and gives 232. 0.25 on 610 is half a pixel away from any whole number, falls through to the cast and gives 152 as it does now. The case in the existing comment, 0.5 on 600, is exactly 300 either way. A rate written with few digits, such as 0.3333 on 1080, is 359.964 and still gives 359. That is a shortfall in the data, not in the arithmetic, and stretching the tolerance to cover it would blur the rule.

The order of work at bind time does not move: the size goes onto the layout params, the params go onto the item view, and then bindData runs. The constructor and the public sizeConfig field keep their form, so PackersWallPageView, which builds the adapter with a context and sizeConfig, needs no change. The comment about truncation does have to be reworded, since it would otherwise claim that every product is simply cut.

A test should bind a cell and read the layout params back. It should pin 0.29 on 800 to 232 for height and again for width, because the two are set separately, and 0.25 on 610 to 152 so that nobody later swaps in plain rounding. A row of four such cells staying within 610 is a useful companion check.

@@ -2,7 +2,8 @@
  * Feeds one page of packers into a RecyclerView. Models that carry a gift model get the bags
  * holder and the others get the normal holder. Each cell is sized as a fraction of the page size,
  * taken from the PrinoLiaCounter, before it is bound. getItemViewType returns the type code that
- * onCreateItemViewHolder reads to pick the layout to inflate.
+ * onCreateItemViewHolder reads to pick the layout to inflate. Cell sizes are whole pixels: a real
+ * fraction of a pixel is cut off, but floating-point error never costs a cell a pixel.
  */
 package com.cyvozo.gift.prinolia.slider.packers;
 
@@ -19,9 +20,17 @@
 import tracking.PrinoLiaCounter;
 
 /**
- * Adapter for one page of packers. Each cell is sized from the shared PrinoLiaCounter.
+ * Adapter for one page of packers. Each cell is sized from the shared PrinoLiaCounter, in whole
+ * pixels that never add up to more than the page when the rates themselves fit it.
  */
 public class PackersWallItemAdapter extends BaseRecyclerAdapter<PackersModel> {
+
+    /**
+     * How close, in pixels, a computed size must be to a whole number to count as that number.
+     * It is wider than the error of a float rate on a page of several thousand pixels, and far
+     * too small to make a row of cells outgrow the page.
+     */
+    private static final double PIXEL_TOLERANCE = 0.001;
 
     /**
      * The same instance is passed down from the slider container through the pager adapter and
@@ -32,6 +41,21 @@
     public PackersWallItemAdapter(Context context, PrinoLiaCounter sizeConfig) {
         super(context);
         this.sizeConfig = sizeConfig;
+    }
+
+    /**
+     * Scales one side of the page by a rate and returns whole pixels.
+     * A rate of 0.29 on 800 computes as 231.99999999999997 and gives 232, while a rate of 0.25
+     * on 610 computes as 152.5 and gives 152. Rounding the latter up would let four such cells
+     * take 612 px.
+     */
+    private static int cellPixels(double pageSize, double rate) {
+        double exact = pageSize * rate;
+        double nearest = Math.rint(exact);
+        if (Math.abs(exact - nearest) < PIXEL_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) exact;
     }
 
     @Override
@@ -70,9 +94,10 @@
         // The size is set before binding. The rates scale the page size: height 600 with
         // height rate 0.5 gives 300 px.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // The int cast truncates, so a rate of 0.25 on a height of 610 gives 152 px, not 152.5.
-        lp.height =(int)( (double) sizeConfig.height * model.getHeightRate());
-        lp.width = (int)((double) sizeConfig.width * model.getWidthRate());
+        // A product that only floating-point error keeps off a whole number gets that number. Any
+        // other is truncated, so a rate of 0.25 on a height of 610 gives 152 px, not 152.5.
+        lp.height = cellPixels(sizeConfig.height, model.getHeightRate());
+        lp.width = cellPixels(sizeConfig.width, model.getWidthRate());
         holder.itemView.setLayoutParams(lp);
         holder.bindData((getDataList() != null && getDataList().size() != 0) ? getDataList().get(position) : null, position);
     }
